Help-request rows always show the title and content as plain text. When a screen lists requests because they match a search or filter word, nothing in the row shows where that word appears, so the user has to read each item to see why it is there. Screens using this list should be able to give a keyword and have each occurrence in the title and content shown in a highlight colour, ignoring case. Screens that give no keyword must look exactly as they do today.

The adapter fills each recycled row from a `RidersHelpDetailsBean`. The title goes straight into `vh.title.setText(bean.title)` inside the try block that also decides the picture icon. The content is hidden when `TextUtils.isEmpty(bean.content)`, and otherwise goes in with `vh.content.setText(bean.content)`. Both are plain strings, and the adapter holds no state that could change how either is drawn. A screen that shows a filtered or searched list therefore has no way to point at the matching word. The only per-row decoration is the fixed set of icons, the reward line and the status suffix on the time.

The adapter is created in three places with only a context, in the home page, in the base help fragment and in the reply fragment. So the new behaviour has to be opt-in and off by default. A keyword set on the adapter instance fits that well. Nothing about the constructor or the bean changes, and an adapter with no keyword falls back to handing the original string to `setText`.

I add two fields, `highlightKeyword` and `highlightColor`, with a public setter for each. The keyword setter trims its argument. A keyword of only spaces would otherwise mark every run of spaces in the content, and a user typing a trailing space into a search box should still see the word marked. Null stays null. The colour defaults to `Color.RED`, which needs no resource lookup. A screen that wants its theme colour can resolve it and pass the int to the colour setter. That needs the `android.graphics.Color` import.

The marking is done by a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. Otherwise it scans from index 0 up to `text.length() - keyLength` and tests each position with `String.regionMatches(true, i, highlightKeyword, 0, keyLength)`. Each match gets a `ForegroundColorSpan` in `highlightColor` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan then jumps past the match, so occurrences never overlap. The `SpannableString` is only built when the first match is found. If nothing matches, the original `String` comes back and no span object is made.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing with a locale can change the length of a string; some capital letters become two characters. The indexes found in the lowered copy would then not line up with the original text, and the span would cover the wrong characters or run past the end. `regionMatches` compares in place, character by character, so every index refers to the original text. The cost is a scan that is roughly text length times keyword length. For a list row's title and content that is negligible.

The keyword setter does not refresh the list itself. The adapter's base class probably extends an Android adapter with `notifyDataSetChanged`, but I would rather not rely on it from here. The setter's comment says the caller has to refresh the list so that rows already on screen pick up the change. The caller normally refreshes after loading new search results anyway. Rows bound after the call use the new keyword at once, because `getView` reads the field on every bind.

Recycling is safe. `setText` replaces the whole text of the `TextView`, so a span from an earlier item cannot survive into the row that reuses the view. The content `TextView` that is hidden when the content is empty is not touched by the helper, because the helper is only called in the branch that sets the text. A null title already went into `setText(null)` before. The helper returns that same null, so nothing changes there.

Two examples. A title "电动车怎么充电" with keyword "充电" gets one span from index 5 to 7 under the new code; today it is plain text. A content of "Battery battery low" with keyword " battery " (with spaces) is trimmed to "battery", and spans cover 0–7 and 8–15. The first "B" still matches because case is ignored, and the space at 7 and the word "low" stay plain. With no keyword set, both rows render exactly as they do now.

I keep the marking to the title and content. The nick name, location and time are short labels whose meaning does not depend on search words. The time text has the solve status appended after two spaces, and marking inside it would mix a search colour with status text. The reward line is built from `SOG.Point.parsePoint`, and its point wording is not something a search should colour. The class comment at the top lists what the adapter binds. I extend it with a sentence about the keyword so it stays a true description of the file.

The comment above the title line only says the title is set. I leave its text alone and pass `highlight(bean.title)` instead of the raw string. The call stays inside the same try block, so a failure there is still printed and does not stop the rest of the row from binding, as before.

A test should pin down the following. With no keyword, `highlight` returns the very same `String` instance. A blank or null keyword given to the setter disables marking. Matching is case-insensitive, and back-to-back occurrences such as "aa" in "aaaa" give two spans, 0–2 and 2–4, not three overlapping ones. A keyword longer than the text gives no span and no exception, because the loop bound `text.length() - keyLength` is then negative. The span colour should follow a later call to the colour setter on the next bind.

The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already builds against. No protocol, stored value or existing method signature changes, and callers that never call the new setters see identical rows.

@@ -4,12 +4,17 @@
  * position and gender. The item's file list is scanned by type to decide whether the picture icon
  * and the voice controls appear. The voice CheckBox then passes play and stop to the base
  * adapter's voice methods. Views are looked up once per inflated row and kept in a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. A screen can set a keyword that is then marked in a highlight colour,
+ * ignoring case, wherever it occurs in the title and content text.
  */
 package com.selritra.soj.activites.ridershelp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,31 @@
  */
 public class RidersHelpAdapter extends BaseVoiceListAdapter<RidersHelpDetailsBean> {
 
+	/** 需要高亮显示的关键字，为空时不做高亮 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
+
 	public RidersHelpAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the keyword to mark in each row's title and content. Matching ignores case, and the
+	 * keyword's surrounding whitespace is dropped; null or blank turns marking off. The caller has
+	 * to refresh the list for rows already on screen to change.
+	 * @param keyword 关键字
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour of marked keyword text; red unless changed.
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -75,7 +103,7 @@
 				vh.hasPic.setVisibility(View.GONE);
 			}
 			//设置标题
-			vh.title.setText(bean.title);
+			vh.title.setText(highlight(bean.title));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -100,7 +128,7 @@
 		//显示内容文字
 		if (!TextUtils.isEmpty(bean.content)) {
 			vh.content.setVisibility(View.VISIBLE);
-			vh.content.setText(bean.content);
+			vh.content.setText(highlight(bean.content));
 		}
 		else {
 			vh.content.setVisibility(View.GONE);
@@ -195,6 +223,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将文字中出现的关键字（忽略大小写）标为高亮颜色
+	 * @param text 原文字
+	 * @return 带高亮的文字；没有关键字或没有匹配时返回原文字
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		final int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
